The three coarse aggregate amounts of a mix-design record can only be reached through three separate numbered getters and setters. Any code that shows, checks or fills all three has to write the same step three times, once per accessor. A record should let callers reach a coarse aggregate amount by its position, so they can loop over the three. The stored JSON keys must stay as they are.

Today the record holds the coarse aggregate amounts in three float fields, cuguliao1, cuguliao2 and cuguliao3. Each has its own getter and setter, and the three pairs are word for word the same except for the digit. Any code that lists a mix design's ingredients, such as an adapter row or an allotment screen, probably treats the three coarse aggregates alike. Because the record gives no way to pick one by number, that code has to call getCuguliao1, getCuguliao2 and getCuguliao3 in turn and repeat whatever it does with each value. The duplication starts here and spreads to every caller.

The obvious alternative is to replace the three fields with an array. I rule that out. Gson maps the fields by name, so the JSON keys cuguliao1 to cuguliao3 depend on those field names staying. An array would change the stored and transmitted format, and the numbered accessors that callers use today would have to go or be rebuilt on top of it. Instead I keep the fields and the numbered accessors exactly as they are. I add getCuguliao(int) and setCuguliao(int, float), which switch on the position and read or write the matching field. I also add a static constant CUGULIAO_COUNT of 3, so a caller's loop bound is not a bare 3. Gson skips static fields and ignores methods by default, so none of this touches serialization.

Positions run from 1 to 3, matching the digits in the field names and the existing getters rather than starting at 0. That way getCuguliao(2) and getCuguliao2() plainly mean the same thing. Any other position throws an IllegalArgumentException whose message includes the bad index. Quietly returning 0 would be worse, because 0 is already what an absent key looks like and would hide an off-by-one loop in a caller. The setter throws on the same bad positions and leaves all three fields untouched.

Take a record parsed with cuguliao1 = 0.5, cuguliao2 absent and cuguliao3 = 1.2. Today a caller must call three getters to get 0.5, 0.0 and 1.2. With the new methods, a loop from 1 to CUGULIAO_COUNT calling getCuguliao(i) yields the same 0.5, 0.0 and 1.2, in the same order. getCuguliao(0) and getCuguliao(4) throw. setCuguliao(3, 2.0f) leaves getCuguliao3() returning 2.0. The numbered accessors keep returning exactly what they return now, so the existing lists of DesignRate still compile and behave as before.

A test should check that each position from 1 to 3 reads and writes the same field as its numbered accessor. It should check that positions 0 and 4 throw from both methods. It should also check that serializing a record whose amounts were set through setCuguliao still produces the keys cuguliao1 to cuguliao3 and no extra key for the constant. Moving callers over to the loop can happen separately; nothing here forces it.

@@ -53,6 +53,11 @@
     private float cuguliao3;//粗骨料3
 
     /**
+     * Number of coarse aggregate amounts, reachable by position 1 to this value.
+     */
+    public static final int CUGULIAO_COUNT = 3;
+
+    /**
      * Filled from "water" or "shui"; it is written back as "water".
      */
     @SerializedName(value = "water", alternate = "shui")
@@ -159,6 +164,39 @@
         this.cuguliao3 = cuguliao3;
     }
 
+    /**
+     * Returns the coarse aggregate amount at the given position, 1 to CUGULIAO_COUNT, the same
+     * value as getCuguliao1() to getCuguliao3().
+     */
+    public float getCuguliao(int index) {
+        switch (index) {
+            case 1:
+                return cuguliao1;
+            case 2:
+                return cuguliao2;
+            case 3:
+                return cuguliao3;
+            default:
+                throw new IllegalArgumentException("cuguliao index out of range: " + index);
+        }
+    }
+
+    public void setCuguliao(int index, float value) {
+        switch (index) {
+            case 1:
+                this.cuguliao1 = value;
+                break;
+            case 2:
+                this.cuguliao2 = value;
+                break;
+            case 3:
+                this.cuguliao3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("cuguliao index out of range: " + index);
+        }
+    }
+
     public float getWaijiaji() {
         return waijiaji;
     }
